The enrolment push test sends an empty `param` and an undecryptable `param`, but only compares the message texts. Its comment says no check-in is made, yet nothing checks that, or that those replies are failures. The dorm-resource sync test has the same gap: it never checks that its rejected staged row built no room. Invalid input should be shown to fail and to leave nothing behind.

In the enrolment test, the two bad-parameter calls to `/v1/event/wxny/saveNewStuBed` are each reduced to `.path("msg").asText()` and compared with "参数为空！" and "参数解析失败". The comment above them says no check-in is made, but no assertion backs that up. A handler that wrote a bed row and then returned the right message would pass. So would one that returned success true with that message. The resource sync test has a similar hole. It checks that the bad row (style "NoStyle…", bed name "") ends with SYNC_STATUS 9 and the expected REMARK. It never checks that the row stayed out of the tree.

For the enrolment case, I keep each reply as a `JsonNode`, so that one call gives both a `success` check and the message check. To show that no check-in happened, I count all rows in `standin_student_bed` just before the bad calls and compare after them. The bad requests carry no student number, so there is no student id to filter on, and a table-wide count is the honest measure. With an empty param today, only the message is checked. With the new lines, a reply of `{"success":true,"msg":"参数为空！"}` fails on `assertFalse`. A stray insert fails the count comparison, because the count before is N and after it would be N+1.

For the sync case, I assert that no room named '102' exists under a floor of the building "Building"+s. That follows the first two joins the existing room-sex query uses. The building name carries the per-test `uid()` suffix, so rooms named 102 from other tests or runs cannot match. Room 101 from the good row sits under the same building, so the filter on room_name matters.

The edge to watch is that the table-wide bed count assumes nothing else writes `standin_student_bed` while the two bad calls run. Tests in this class run one after another, so that should hold. I keep every existing assertion and message text exactly as it is, and only tighten the checks.

@@ -223,8 +223,15 @@
 
 		// An empty param and text that does not decrypt each produce their own error message, and
 		// no check-in is made.
-		assertEquals("参数为空！", post("/v1/event/wxny/saveNewStuBed", java.util.Collections.singletonMap("param", "")).path("msg").asText());
-		assertEquals("参数解析失败", post("/v1/event/wxny/saveNewStuBed", java.util.Collections.singletonMap("param", "not-des")).path("msg").asText());
+		int beds = jdbc.queryForObject("select count(*) from standin_student_bed", Integer.class);
+		JsonNode empty = post("/v1/event/wxny/saveNewStuBed", java.util.Collections.singletonMap("param", ""));
+		assertFalse(empty.path("success").asBoolean(), empty.toString());
+		assertEquals("参数为空！", empty.path("msg").asText());
+		JsonNode garbled = post("/v1/event/wxny/saveNewStuBed", java.util.Collections.singletonMap("param", "not-des"));
+		assertFalse(garbled.path("success").asBoolean(), garbled.toString());
+		assertEquals("参数解析失败", garbled.path("msg").asText());
+		// Neither refused push may have written a bed row.
+		assertEquals(beds, jdbc.queryForObject("select count(*) from standin_student_bed", Integer.class));
 	}
 
 	/** A full row of the Wxny sheet: its study-work and education-sync columns are read and stored. */
@@ -314,6 +321,9 @@
 		assertEquals(1, jdbc.queryForObject("select SYNC_STATUS from DORM_RESOURCES_TEMP where id = ?", Integer.class, good));
 		assertEquals(9, jdbc.queryForObject("select SYNC_STATUS from DORM_RESOURCES_TEMP where id = ?", Integer.class, bad));
 		assertEquals("床位名称不能为空；房间类型不正确；", jdbc.queryForObject("select REMARK from DORM_RESOURCES_TEMP where id = ?", String.class, bad));
+		// The rejected row builds nothing: no room 102 appears under the synced building.
+		assertEquals(0, jdbc.queryForObject("select count(*) from base_rooms r join base_floors f on f.id = r.floor_id join base_areas b on b.id = f.area_id"
+			+ " where r.room_name = '102' and b.area_name = ?", Integer.class, "Building" + s));
 	}
 
 	/** The sign-in centre's staging tables are the stand-in's, in this database, reached through a data model's source. */
